Appending to a writable argument map always lets the incoming entries win. With {a:1} in the map, appending {a:2,b:3} turns a into 2, whether the source is another argument map or a JSON object. A module that wants to fill in common or fallback values after the specific ones are set therefore loses the specific ones.

Let a wrapper be told, as an opt-in, that append only fills in top-level keys it does not have yet. A clone should carry the choice. Wrappers that do not opt in, and all put calls, must behave as they do today.

Both append methods end in the same operation. The one that takes an argument map calls merge on baseWritableMap with the other wrapper's value, and the one that takes a JSONObject converts it and calls merge with the result. merge copies the source entries over whatever is there, so the argument always wins on a shared key. Nothing in either method lets a caller ask for the opposite.

That is the right default for overriding, but it is awkward for filling in. Suppose a module has already stored a as 1 and then wants to add a block of common values, {a:2,b:3}. Under the present lines the map ends up as {a:2,b:3}, and the specific value is lost without any sign. The only remedy today is to order the calls so that the common block goes in first, which does not help when the map arrives already filled.

I want a setting on the wrapper that makes append keep what is already there. A boolean field, keepExistingOnAppend, is enough: there are two outcomes for a shared key, and false gives the present one. Because false is also the field's natural default, every wrapper built today keeps overwriting without its construction changing at all.

The setting belongs on the wrapper and not in a new argument to append. Both append methods carry an override marker and return the interface type, so a new parameter would either need the interface to grow or produce variants that code holding only the interface could not reach. With a setting, the code that creates the wrapper decides once, and any later code that only knows the interface gets the chosen behaviour through the append it already calls.

The setter returns WritableMapWrapper, like setBaseValue, so it fits into the way wrappers are made. One caller builds a wrapper directly on a fresh map from Arguments.createMap(), and another clones a wrapper built with null and then calls setBaseValue with a fresh map. Either expression can take the setter on its end. It has to come before the first append, though, since append returns the interface type, which does not have it.

The harder question is how to keep existing keys. The obvious route is to walk the source keys, ask the wrapped map whether it has each one, and copy the missing ones by type. That needs a switch over every value type, and nested maps and arrays would need copying of their own. It also means querying a map that is still being written to, and bridge maps probably cache what they have read, so a later read could be stale. I would rather not depend on that.

merge already has the property I need, if I use it in the right order. I create a scratch map, merge the source into it, then merge the wrapped map over that, so every key already present gets its own value back. Merging the scratch map into the wrapped map then adds the missing keys and rewrites the existing ones with the values they had. No value type has to be named, and nested values travel the same way as they do in an ordinary append.

It is tempting to stop after the second step and simply point baseWritableMap at the scratch map. That would break the promise that append mutates the wrapped map in place: the parent holds the same object, and a caller that has taken getBaseValue earlier would be left with the old one. The final merge back into the wrapped map keeps the object identity, at the price of some extra copying, which only wrappers that opt in pay.

Taking the two inputs through the new lines: with the setting on, {a:1} and {a:2,b:3} give a scratch map of {a:2,b:3}, then {a:1,b:3}, and the wrapped map becomes {a:1,b:3}. With the setting off, the helper calls merge once with the same argument as today and the result is {a:2,b:3}. A JSONObject with the same content gives the same two results, because both methods go through the one helper.

The comparison is by top-level key only. If the map holds {style:{color:1}} and the source is {style:{color:2,size:3},b:3}, style stays {color:1} and only b is added. This mirrors the ordinary merge, which replaces a nested value as a whole. A key stored as an explicit null also counts as present, so it stays null; putNull exists to make that statement, and an append that is meant to keep existing entries should respect it.

Failure behaviour needs a look too. In the JSON method a failing conversion is caught and printed before anything is merged, and that remains so because the conversion is still evaluated before the helper is entered. In the keeping mode the first two merges touch only the scratch map, so a failure there leaves the wrapped map alone. The argument-map method still has no catch, so an exception from merge still reaches its caller.

clone needs one more step. The cast there already relies on the parent returning an object of this class, and a field-by-field copy would probably carry the boolean along. I do not want the setting to hang on that, so I copy it explicitly. Since the copy has its own boolean, turning the mode on for a clone leaves the wrapper it came from as it was. setBaseValue does not reset the setting: it describes how the wrapper appends, not which map it holds.

The append methods still offer their calls to the redirect first, so a redirected append skips the setting along with the rest of the body. The new setter, getter and helper do not go through it: each dispatched method carries its own identifier string, and I have no sound basis for making one up. getBaseValue already works without the redirect, so this is not a new pattern, but the class comment says every method offers its call and should be more exact.

Tests should pin the default first: {a:1} plus {a:2,b:3} gives {a:2,b:3} for both argument kinds. With the setting on they should expect {a:1,b:3}, a kept null, an untouched nested map, and the same object from getBaseValue before and after. A clone should keep the mode, and putInt on an existing key should still replace it. merge implementations probably insist on a source of their own kind, so a test that runs on plain Java maps has to make Arguments.createMap() return that kind as well.

@@ -1,14 +1,18 @@
 /*
  * Adapts a React Native bridge WritableMap to the module-argument map interface, with each put or
- * append mutating the wrapped map in place and returning this wrapper for chaining. Every method
- * first offers the call to the Robust redirect; when the redirect takes it, the method returns the
- * dispatched result and skips its own body. The wrapped map lives both in the parent and in a
- * typed field, and setBaseValue keeps the two in step. Nested values are unwrapped from the
- * sibling wrapper classes, and append merges either another wrapper's map or a JSONObject
- * converted through ConversionUtil.
+ * append mutating the wrapped map in place and returning this wrapper for chaining. The
+ * constructor, setBaseValue, clone and each put or append first offer the call to the hot-patch
+ * redirect; when the redirect takes it, the method returns the dispatched result and skips its own
+ * body. The wrapped map lives both in the parent and in a typed field, and setBaseValue keeps the
+ * two in step. Nested values are unwrapped from the sibling wrapper classes, and append merges
+ * either another wrapper's map or a JSONObject converted through ConversionUtil. On a shared key
+ * the appended value wins, unless setKeepExistingOnAppend(true) makes append fill in missing keys
+ * only.
  */
 package com.meituan.doraemon.modules.mrn;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.utils.ConversionUtil;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
@@ -29,6 +33,12 @@
      * cast; only the constructor and setBaseValue assign it.
      */
     private WritableMap baseWritableMap;
+    /**
+     * When true, both append methods leave keys that are already present as they are and only add
+     * the missing ones. When false, the default, appended values replace existing ones. The put
+     * methods replace in either case.
+     */
+    private boolean keepExistingOnAppend;
 
     public WritableMapWrapper(WritableMap base) {
         // The parent receives the map before the redirect check, so if the redirect handles
@@ -63,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Chooses what append does with a key that this map already has.
+     *
+     * Only top-level keys are compared: a nested map or array that is already present is kept
+     * whole, and a key holding an explicit null counts as present. The choice belongs to this
+     * wrapper, so it survives setBaseValue and is carried over by clone.
+     *
+     * @param keepExisting true to keep the present value, false to let the appended value win
+     * @return this wrapper, for chaining before the first put or append
+     */
+    public WritableMapWrapper setKeepExistingOnAppend(boolean keepExisting) {
+        this.keepExistingOnAppend = keepExisting;
+        return this;
+    }
+
+    /**
+     * Tells whether append keeps the values of keys that are already present.
+     */
+    public boolean isKeepExistingOnAppend() {
+        return this.keepExistingOnAppend;
+    }
+
     @Override
     public WritableMapWrapper clone() {
         Object[] args = new Object[0];
@@ -71,8 +103,11 @@
             return (WritableMapWrapper) PatchProxy.accessDispatch(args, this, redirect, false, "6e156fbafa28b00a19ca9559f7a479d1");
         }
         // The cast holds only if the parent's clone returns an object of this runtime class;
-        // sharing of the wrapped map follows that parent method.
-        return (WritableMapWrapper) super.clone();
+        // sharing of the wrapped map follows that parent method. The append mode is copied here so
+        // that it does not depend on how the parent builds the copy.
+        WritableMapWrapper copy = (WritableMapWrapper) super.clone();
+        copy.keepExistingOnAppend = this.keepExistingOnAppend;
+        return copy;
     }
 
     @Override // com.meituan.doraemon.modules.basic.IModuleMethodArgumentMap
@@ -172,10 +207,11 @@
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(args, this, redirect, false, "8c5a7e8241610a26f979262eada81c28");
         }
         // Accepts any ReadableMapWrapper, including WritableMapWrapper since it extends that
-        // class; other implementations and null are ignored. merge copies the source entries into
-        // this map, so with {a:1} here and {a:2,b:3} passed in the result is {a:2,b:3}.
+        // class; other implementations and null are ignored. The source entries are copied into
+        // this map, so with {a:1} here and {a:2,b:3} passed in the result is {a:2,b:3}, or
+        // {a:1,b:3} when existing keys are kept.
         if (value instanceof ReadableMapWrapper) {
-            this.baseWritableMap.merge(((ReadableMapWrapper) value).getBaseValue());
+            mergeEntries(((ReadableMapWrapper) value).getBaseValue());
         }
         return this;
     }
@@ -192,11 +228,28 @@
         // exception is only printed.
         if (value != null) {
             try {
-                this.baseWritableMap.merge(ConversionUtil.toWritableMap(value));
+                mergeEntries(ConversionUtil.toWritableMap(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return this;
     }
+
+    /**
+     * Merges source into the wrapped map, which stays the same object in both append modes.
+     */
+    private void mergeEntries(ReadableMap source) {
+        if (!this.keepExistingOnAppend) {
+            this.baseWritableMap.merge(source);
+            return;
+        }
+        // The later merge wins on a shared key, so laying the current entries over the source gives
+        // every key already present its own value back. Only the last step writes to the wrapped
+        // map; a failure before it leaves that map unchanged.
+        WritableMap combined = Arguments.createMap();
+        combined.merge(source);
+        combined.merge(this.baseWritableMap);
+        this.baseWritableMap.merge(combined);
+    }
 }
